Every time a family or subfamily row is bound, the adapter searches the row for its name view, trims the name again and sets the text again. It does so even when the row is recycled and already shows that name. Scrolling and expanding groups in a long catalogue repeat this for every visible row.

Make binding a recycled row cheap: look up its name view once, and leave the text alone when the name has not changed. Names must look the same as today. It is acceptable that text written onto a row from outside is no longer overwritten when the same name is bound again.

Both row methods already reuse convertView, so the expensive part, inflating a layout, happens only for new rows. What follows the inflation does not benefit from that reuse. getChildView calls findViewById for tvsubfamilia and getGroupView does the same for tvfam on every call, and each then trims the name and calls setText without asking whether anything is different.

These methods are the hot path of the adapter. The list view calls them for each row that scrolls into sight, and when a group opens or closes it refreshes the visible rows as well. In that second case most rows probably come back with the name they had before, so the search, the trim and the setText all produce what is already on screen. setText is the heaviest of the three, because it invalidates the view and can request a new layout even if the characters are identical.

The cure is for a row to remember two things: its TextView and the name last put into it. A small holder, FilaNombre, carries both, and filaDe fetches it from the row or builds it the first time. Families and subfamilies differ only in the id of the text view and in which getter supplies the name, so one holder serves both methods instead of two nearly identical ones.

I keep the holder on the row itself and not in a map inside the adapter. A map from views to holders would have to be cleaned up when the list drops rows, and it would keep views alive longer than necessary. A tag lives and dies with its view. I use the keyed form of setTag, with the text view's own resource id as the key, so the plain tag stays free for a click handler or any other code that wants it.

The other candidate is to compute all trimmed names up front. I reject it because the adapter works directly on the family list it was given, and a second list of names could fall out of step when that list is refilled. It would also leave the view search and the repeated setText in place. Comparing at bind time always starts from the name the Familias or Subfamilia object returns now, so a name changed in place is picked up on the next bind.

For the same reason the comparison is on the name and not on the position or the id. A row could keep the same subfamily code while its name is corrected, and a check on the code would then leave the old text on screen. The holder stores the untrimmed name, which lets the comparison run before any trimming; the trim is only paid for when the text is really going to be set.

Take a subfamily named "LACTEOS   " with trailing spaces, bound twice to the same row. Today both calls search the row, both create a trimmed "LACTEOS" and both call setText. With the holder, the first call does all three, and the second finds the holder, sees that the names are equal and returns. If the row is then recycled for "BEBIDAS", today there is a third search; afterwards there is none, and the trim and setText still run because the name differs.

An empty name deserves a look, since the layout may carry some sample text. A new holder starts with a null name, and "" is not equal to null, so the first bind still sets the empty text and clears whatever the layout had. Two names that differ only in outer spaces, say " LACTEOS" and "LACTEOS", count as different and cause one superfluous setText with the same result. That is harmless and not worth a second stored string.

A null name is the case where a careless check would change behaviour. At present getFcSFNom().trim() throws a NullPointerException, and the same holds for getFcFamNom(). If I compared references, a fresh row with a null name would match the empty holder and be silently skipped. Calling equals on the incoming name keeps the exception, and the stored name is only updated after setText has succeeded, so a failed bind does not leave the holder claiming something that is not displayed.

filaDe creates the holder whenever the row has none, and not only in the branch that inflates. That way a convertView that arrives without a tag, for example one built by other code around a text view with the right id, is still accepted as it is today. The cost is one null check. What does change is that text put on the row by someone else survives a bind of the same name. FrmCatalogo builds the adapter and works with child counts and ids; whether anything writes into the row's text view still has to be checked, though I think it unlikely.

I leave the inflation as it stands. It runs once per new row, through the parent's context, and passing the parent to inflate would alter the layout parameters and possibly the row heights. The comments need to follow the new behaviour: the description at the top should mention what a row remembers, and the remarks beside the binding should say that an unchanged row is left alone.

A test should hand getChildView its own convertView containing a TextView subclass with id tvsubfamilia that counts calls to setText with a BufferType, counting only after construction because the constructor sets text too. Binding the same padded name twice should give one call and the trimmed text; binding a different name should give a second; renaming the object in place should show the new name. The same cases belong to getGroupView with tvfam, together with a null name that still throws on a fresh row, and an empty name that clears existing text.

@@ -3,7 +3,9 @@
  * shows only the trimmed name in an item_familia or item_subfamilia layout. Group ids are family
  * codes and child ids are subfamily codes. getFamiliaCod and getSubfamiliaCod return those same
  * codes as int, so a click handler can read them by position. Rows are inflated through the
- * parent's context rather than the stored Activity.
+ * parent's context rather than the stored Activity. Each row remembers its name view and the name
+ * it shows, so a recycled row is not searched again and its text is set only when the name
+ * changes.
  */
 package jalvolix.adapters;
 
@@ -30,6 +32,31 @@
 
     boolean piPrimeraSub=false, pshCatalogo=false;
 
+    /**
+     * Name view of one row together with the untrimmed name it shows. It is kept on the row, so it
+     * is recycled with it.
+     */
+    private static class FilaNombre {
+        private final TextView texto;
+        private String nombreMostrado;
+
+        FilaNombre(TextView texto) {
+            this.texto = texto;
+        }
+
+        /**
+         * Trims the name and sets the text only when the name differs from the one already shown.
+         * A null name throws NullPointerException and leaves the row as it was.
+         */
+        void mostrar(String nombre) {
+            if (nombre.equals(nombreMostrado)) {
+                return;
+            }
+            texto.setText(nombre.trim());
+            nombreMostrado = nombre;
+        }
+    }
+
 
 
 
@@ -82,18 +109,18 @@
 
         final Subfamilia detailInfo = (Subfamilia) getChild(groupPosition, childPosition);
         // Reuses convertView when given; otherwise it inflates through the parent's context, so
-        // this path does not depend on the activity field.
+        // this path does not depend on the activity field. A reused row brings its FilaNombre along.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_subfamilia, null);
         }
 
 
-        TextView sequence = (TextView) convertView.findViewById(R.id.tvsubfamilia);
-
-
-        // Shows only the trimmed subfamily name; no other field of the child is displayed.
-        sequence.setText(detailInfo.getFcSFNom().trim());
+        FilaNombre fila = filaDe(convertView, R.id.tvsubfamilia);
+
+        // Shows only the trimmed subfamily name; no other field of the child is displayed. A row
+        // that already shows this name is left alone.
+        fila.mostrar(detailInfo.getFcSFNom());
 
         return convertView;
     }
@@ -151,11 +178,25 @@
             convertView = inflater.inflate(R.layout.item_familia, null);
         }
 
-        TextView heading = (TextView) convertView.findViewById(R.id.tvfam);
-        // The group row shows only the trimmed family name; isExpanded does not change the row.
-        heading.setText(headerInfo.getFcFamNom().trim());
+        FilaNombre fila = filaDe(convertView, R.id.tvfam);
+        // The group row shows only the trimmed family name; isExpanded does not change the row. A
+        // row that already shows this name is left alone.
+        fila.mostrar(headerInfo.getFcFamNom());
 
         return convertView;
+    }
+
+    /**
+     * Returns the FilaNombre kept on the row, searching the row for its name view only the first
+     * time. The id of that view is also the tag key, so the plain tag of the row stays free.
+     */
+    private static FilaNombre filaDe(View vista, int idTexto) {
+        FilaNombre fila = (FilaNombre) vista.getTag(idTexto);
+        if (fila == null) {
+            fila = new FilaNombre((TextView) vista.findViewById(idTexto));
+            vista.setTag(idTexto, fila);
+        }
+        return fila;
     }
 
     @Override
